A config record names a setting and the role config group or service it applies to, but the class gives callers no direct way to ask what it targets, or whether two records concern the same setting. Code that gathers records, for instance to find two recommendations that would set one setting to different values, must rebuild the field-by-field comparison itself. It must also keep the target fields out of the value comparison. We want the record to answer both questions directly, without changing its XML form or its existing equality.

The class is a bean with five fields: `name`, `value`, `rcg`, `service` and `applicability`. Each has a getter marked `@XmlElement` and a plain setter. Its `equals` compares all five fields, `value` and `applicability` included. That is right for equality. It is the wrong question, though, when a caller has two records and wants to know whether they speak about the same setting on the same target. Two records that set `name` "x" on the same service, one with value "1" and one with value "2", are unequal today. Nothing in the class says that they compete for one slot. A caller has to write `Objects.equals` over `name`, `rcg` and `service` itself and remember to leave out `value` and `applicability`.

The same gap shows up for the target. A record points either at a role config group or at a service, and both references can be null. Every caller that sorts records by scope repeats the null checks on `getRcg()` and `getService()`. It also has to decide for itself what a record with both set means.

I answer both questions on the class itself. One method says whether two records share name and target: `isSameSetting(ApiConfigRecord other)`. Two more say which scope the record has: `isRoleConfigGroupLevel()` and `isServiceLevel()`. I do not change `equals` or `hashCode`. Records may already sit in sets or serve as map keys, and narrowing equality would silently merge records that differ in value. A separate predicate adds the new answer without touching the old one.

For scope, I treat a record with a non-null `rcg` as group level whether or not `service` is also set. A group reference is the narrower target, and a record may well carry its service alongside for context. `isServiceLevel` is therefore `rcg == null && service != null`. A record with neither field set is neither; both methods return false. This keeps the two predicates mutually exclusive, which matters to a caller that branches on them.

The scope methods are public, so there is a marshalling concern. They are bean-style `is` accessors, and JAXB may pick them up as properties depending on the access type in use. I mark both `@XmlTransient` so the XML form of a `configRecord` stays exactly the five elements it has now. That requires importing `jakarta.xml.bind.annotation.XmlTransient` from the package whose annotations the file already uses. `isSameSetting` takes a parameter, so it is not a property and needs no annotation. The header comment says the five getters carry `@XmlElement`. That stays true, and I extend the comment to say the new helpers hold no state and stay out of the XML.

For `isSameSetting`, a null argument returns false rather than throwing. This matches how `equals` treats null through its `instanceof` check. The comparison uses `Objects.equals` on `name`, `rcg` and `service`, the same way `equals` treats those three fields. Two records with a null `name` on the same service therefore count as the same setting, consistent with equality's view of nulls.

With the two records above, `equals` stays false and `isSameSetting` returns true either way round. Both give `isServiceLevel()` true and `isRoleConfigGroupLevel()` false. A record with `name` "x", an `rcg` set and `service` set gives `isRoleConfigGroupLevel()` true and `isServiceLevel()` false. Compared with the service-only record it gives `isSameSetting` false, because `rcg` differs.

A test should pin down several points. The predicate must be symmetric and ignore `value` and `applicability`. A null argument must return false. The two scope methods must never both return true, including when both references are set. An empty record must answer false to both. Marshalling a record must still produce no element for the scope helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one config setting: a name and value, the role config group and service it points to, and
  * an applicability value. It has only the default constructor, so everything is filled in through
- * setters. All five getters carry @XmlElement.
+ * setters. All five getters carry @XmlElement. The scope helpers and isSameSetting are derived from
+ * those fields, hold no state of their own and are kept out of the XML form.
  */
 package com.wellerix.api.model;
 
@@ -9,6 +10,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "configRecord")
 public class ApiConfigRecord {
@@ -59,6 +61,24 @@
         this.service = service;
     }
 
+    /**
+     * Returns true when the record targets a role config group. A record with an rcg counts as
+     * group level even if service is also set.
+     */
+    @XmlTransient
+    public boolean isRoleConfigGroupLevel() {
+        return rcg != null;
+    }
+
+    /**
+     * Returns true when the record targets a whole service, that is, service is set and rcg is not.
+     * A record with neither set is neither group level nor service level.
+     */
+    @XmlTransient
+    public boolean isServiceLevel() {
+        return rcg == null && service != null;
+    }
+
     @XmlElement
     public AutoConfigApplicability getApplicability() {
         return applicability;
@@ -66,6 +86,17 @@
 
     public void setApplicability(AutoConfigApplicability applicability) {
         this.applicability = applicability;
+    }
+
+    /**
+     * Returns true when both records set the same name on the same target, whatever their values
+     * or applicability. Two records for which this holds compete for one setting. Null gives false.
+     */
+    public boolean isSameSetting(ApiConfigRecord other) {
+        if (other == null) return false;
+        return Objects.equals(name, other.name) &&
+                Objects.equals(rcg, other.rcg) &&
+                Objects.equals(service, other.service);
     }
 
     @Override
